When setup runs with an executor available but the user has not unlocked the device yet, the zero-page preload is skipped, and this setup call never tries it again. The unlock that follows changes nothing, so the work is lost even though the process may live on for a long time. Setup should keep the preload and schedule it once the user unlocks, provided the finder SDK state allows it then. However many setup calls happen while locked, only one preload should wait. The setup log should say that the preload was put off rather than failed.

The part of setup that matters here is the branch taken when the finder SDK is not initialized and `cpuExecutor` is not null. It hands the chained taskId 1 instance to `TaskDispatcher` on the main handler only if `FinderSdkManager.initStatus == 1` and `isUserUnlocked2()` are both true. In every other case it sets `msg` to "worker thread: init finder sdk again failed!" and moves on to the end of setup.

That single condition mixes two different situations. A wrong `initStatus` says something about the SDK, and this code has no signal for when it will change. A locked user is a temporary state, and the platform announces its end with a broadcast. Treating both as the same failure means that a process started before the first unlock drops its preload for a reason that probably disappears soon afterwards.

I know that `MultiTaskFunction` executes `SearchStartupTask(h, 0)`, so setup is a job that is submitted from outside and then finishes. Nothing in this branch leaves anything behind that could try again. I infer that setup normally runs once per process, in which case the skipped preload is gone until the next process start.

Polling `isUserUnlocked2()` with a delayed message would work, but it wakes the process for nothing and needs an arbitrary interval. Blocking the executor thread until the unlock is worse. `Intent.ACTION_USER_UNLOCKED` is exactly the event I need, and it is delivered only to receivers registered at run time, so a small dynamically registered receiver is the natural fit. It also matches the way setup already relies on registered receivers for locale changes.

The branch should therefore ask about the lock state first. If the user is locked, the preload waits, whatever `initStatus` holds at that moment, because the value that counts is the one at unlock time. If the user is unlocked, the branch still tests `initStatus == 1` and keeps the two existing messages. The main-thread branch used when there is no executor is not affected.

I build the `TaskDispatcher` once, before the lock check, and either execute it immediately or give it to the waiting receiver. `TaskDispatcher` casts its argument to `SearchStartupTask` and executes it on a `ThreadPoolTaskExecutor`, so it must keep receiving the same `search1Task` and `cpuExecutor`. Sharing one object guarantees that and avoids a second copy of the dispatch logic with its own idea of the executor. I assume that constructing the dispatcher does nothing beyond storing its arguments, which still has to be checked.

When the unlock arrives, the SDK may have changed state in the meantime. The receiver accepts either `FinderSdkManager.initialized` or `initStatus == 1`. The first has to be included because setup runs the preload when the SDK is already initialized, and it would be odd to refuse it after the unlock for being too ready. If neither holds, the receiver logs an error and the preload is dropped, as an unlocked setup call with the wrong status does. I still have to confirm that kind 3 of `TaskDispatcher` is harmless when the SDK is already initialized.

There is a race to close. The user can unlock after `isUserUnlocked2()` returns false but before `registerReceiver` takes effect, and then the broadcast has already gone out and the receiver would wait forever. Checking the lock state again right after registration covers that gap. It creates the opposite risk, though: the broadcast on the main thread and the second check on the setup thread could both release the same preload.

An `AtomicReference` to the waiting receiver solves this. Whoever swaps the receiver out with `compareAndSet(this, null)` owns the release, and the loser returns without unregistering or dispatching. The same reference limits the queue to one entry, because a later setup call cannot swap its own receiver in while one is present. That limit matters because the preload path keeps a call counter, rewritten as `s_merge_time`, and a pile of waiting preloads would advance it several times on a single unlock.

Take a locked device with `initStatus` 1. Under the present condition, `1 == 1` is true and `isUserUnlocked2()` is false, so nothing reaches `mainHandler` and the log reads "worker thread: init finder sdk again failed!". Under the new branch, a receiver is registered and the log reads "worker thread: preload put off until user unlock". When the unlock broadcast arrives, `initStatus` is still 1, so the stored dispatcher is executed on `mainHandler` exactly once.

Now take a locked device with `initStatus` 0 that becomes 1 before the unlock. The present condition fails on its first half and the preload is lost. The new branch waits because of the lock, reads 1 at unlock time and dispatches. If the value is still 0 then and the SDK is not initialized, the receiver logs "user unlocked: init finder sdk again failed!" and nothing is dispatched. An unlocked device with `initStatus` 0 behaves as it does today, message included.

Registration itself can throw. In that case the reference has to be cleared, otherwise every later setup call would believe that a preload is already waiting. The method then logs the exception and returns false, and the branch falls back to the existing failure message, which is accurate again. Setup goes on to `warmUpCoroutines()` either way. The broadcast is a protected system one that ordinary apps cannot send, so the two-argument `registerReceiver` is enough and no export flag is needed.

The receiver is a nested class rather than an inner one, so it holds only the dispatcher. That dispatcher reaches the taskId 1 instance and its `host`, which I expect to be a process-long object, and the receiver unregisters itself on release, so nothing stays registered after the unlock. Two comments also need attention: the file header says that the preload runs or is scheduled when the SDK state allows, and the remark above `warmUpCoroutines()` lists the possible fates of the preload without this new one.

Tests should pin down the locked case first: no dispatch during setup, then exactly one after an `ACTION_USER_UNLOCKED` broadcast. Two setup calls while locked should still give one dispatch. A lock check that returns false and then true should dispatch without any broadcast, and a late broadcast after that should add nothing. A throwing `registerReceiver` should leave the failure message and allow a later setup call to wait. Finally, the unlocked cases with `initStatus` 1 and 0 should keep their present results.

@@ -3,14 +3,17 @@
  * app setup, and any other value runs the zero-page search preload. The setup path registers a
  * locale receiver, records the touch-exploration state and listens for its changes, sets up the AI
  * search channel, switches two widget providers and deletes cached news keys. It then runs or
- * schedules a taskId 1 instance of this class when the finder SDK state allows. The preload path
+ * schedules a taskId 1 instance of this class when the finder SDK state allows. If the user has not
+ * unlocked the device yet, an executor-bound preload waits for the unlock instead. The preload path
  * keeps a call counter in SearchConfig preferences and only builds and starts a search every few
  * calls.
  */
 package app.delegate
 
 import app.util4.Logger2
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -19,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.accessibility.AccessibilityManager
+import java.util.concurrent.atomic.AtomicReference
 
 import com.bumptech.glide.BaseRequestCallback
 import com.mi.selletec.common.bean.AdRequestBean
@@ -189,13 +193,23 @@
                     msg = "main thread: init finder sdk again failed!"
                 }
             } else {
-                // With an executor, the preload is passed to TaskDispatcher on the main handler
-                // only when initStatus equals 1 and isUserUnlocked2() is true. Otherwise it is
-                // skipped.
-                if (FinderSdkManager.initStatus == 1 && app.common3.CommonUtils.isUserUnlocked2()) {
-                    AppExecutors.mainHandler.execute(TaskDispatcher(3, cpuExecutor, search1Task))
+                // With an executor, the preload goes through TaskDispatcher on the main handler.
+                // The same dispatcher is used whether it is executed now or after the unlock.
+                val preloadDispatch = TaskDispatcher(3, cpuExecutor, search1Task)
+                if (!app.common3.CommonUtils.isUserUnlocked2()) {
+                    // A locked user is a temporary state, so the preload waits for the unlock.
+                    // initStatus is not tested here, because its value at unlock time decides.
+                    if (waitForUserUnlock(preloadDispatch)) {
+                        msg = "worker thread: preload put off until user unlock"
+                    } else {
+                        msg = "worker thread: init finder sdk again failed!"
+                    }
+                } else if (FinderSdkManager.initStatus == 1) {
+                    AppExecutors.mainHandler.execute(preloadDispatch)
                     msg = "worker thread: init finder sdk again successfully"
                 } else {
+                    // The user is unlocked but the SDK state does not allow the preload, so it is
+                    // skipped.
                     msg = "worker thread: init finder sdk again failed!"
                 }
             }
@@ -205,8 +219,39 @@
         }
 
         // warmUpCoroutines runs at the end of every setup call, whether or not the preload was
-        // run, scheduled or skipped.
+        // run, scheduled, put off until the unlock or skipped.
         warmUpCoroutines()
+    }
+
+    /**
+     * Keeps preloadDispatch until the user unlocks the device. At most one preload waits at a
+     * time, so setup calls repeated while the device is locked do not queue further preloads.
+     *
+     * Returns true when a preload is waiting or has just been released, and false when the
+     * receiver could not be registered.
+     */
+    private fun waitForUserUnlock(preloadDispatch: TaskDispatcher): Boolean {
+        val receiver = UserUnlockedReceiver(preloadDispatch)
+        if (!waitingReceiver.compareAndSet(null, receiver)) {
+            Logger2.d("FinderSdkManager", "a preload is already waiting for user unlock")
+            return true
+        }
+        try {
+            // USER_UNLOCKED is a protected system broadcast that reaches only receivers registered
+            // at run time. It needs no export flag.
+            FinderAppDelegate.application.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        } catch (e: Exception) {
+            // The slot is freed again, so that a later setup call can still wait.
+            waitingReceiver.compareAndSet(receiver, null)
+            Logger2.e("FinderSdkManager", "register UserUnlockedReceiver e" + e.message)
+            return false
+        }
+        // The unlock may have happened between the caller's check and the registration. Its
+        // broadcast is then already gone, so the state is checked once more.
+        if (app.common3.CommonUtils.isUserUnlocked2()) {
+            receiver.release()
+        }
+        return true
     }
 
     /**
@@ -433,4 +478,41 @@
             Logger2.d("FinderAppDelegate", "preloadZeroPage not begin")
         }
     }
+
+    /**
+     * Holds one preload that was put off because the user had not unlocked the device.
+     */
+    private class UserUnlockedReceiver(private val preloadDispatch: TaskDispatcher) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_UNLOCKED) {
+                release()
+            }
+        }
+
+        /**
+         * Unregisters this receiver and schedules its preload if the SDK state allows it now. The
+         * broadcast and the second check in waitForUserUnlock may both get here, and only the
+         * first of them has any effect.
+         */
+        fun release() {
+            if (!waitingReceiver.compareAndSet(this, null)) {
+                return
+            }
+            FinderAppDelegate.application.unregisterReceiver(this)
+            // The SDK may have been initialized while the preload was waiting, which is as good as
+            // initStatus 1.
+            if (FinderSdkManager.initialized || FinderSdkManager.initStatus == 1) {
+                AppExecutors.mainHandler.execute(preloadDispatch)
+                Logger2.d("FinderSdkManager", "user unlocked: waiting preload scheduled")
+            } else {
+                Logger2.e("FinderSdkManager", "user unlocked: init finder sdk again failed!")
+            }
+        }
+    }
+
+    private companion object {
+        // The receiver whose preload is waiting for the unlock, or null when none is waiting.
+        private val waitingReceiver = AtomicReference<UserUnlockedReceiver?>(null)
+    }
 }
